When a user picks a document that has no file path, for example one a cloud storage app offers, getFilesFromIntent returns null for that entry even though its content may be readable. The user has chosen a valid document and the screen receives nothing to attach. Each picked document whose content can be read should come back as a real file that holds that content and keeps the document's name. Documents that do have a path must give the same file as today, and order and count must stay unchanged. An entry should be null only when the content cannot be read either.

getFilesFromIntent turns each picked Uri into a File by asking AppendedFileHelper.getPathFromUri for a path and wrapping the answer. When that answer is null, the safe call makes the whole entry null, and the comment above the function promises exactly that. The cause is the assumption that a picked document is a file with a path. The document picker makes no such promise: it hands back a content Uri, and a provider may serve the bytes from a database, an archive or the network.

The content of such a document can normally still be read through the content resolver, so the missing path does not mean the document is unusable. The callers hold an Array<File?>? and work with File objects, among them the issue fragments and the web view fragment that lets the user pick several documents. Changing the result to Uris or streams would push the problem onto every one of them. Producing a real file inside this helper keeps the signature and lets the callers benefit as they stand.

The path lookup therefore stays first, and only a null answer leads to the copy. Copying every document would be more uniform, but it would cost time and storage for files that are already on disk, and it would change the paths callers receive today. With the fallback, a document that has a path still gives File(path), whatever that path is. I also do not start checking whether that file exists, because that would be a different change of behaviour.

The copies go below activity.cacheDir, in a directory named picked_documents. The app can write there without a permission, and the system may reclaim the space when storage runs low. Each copy gets its own subdirectory with a random UUID as its name. One flat directory would let two documents called plan.pdf overwrite each other, and adding a number to the file name would alter a name that callers probably show or upload.

Take a result with two documents, both displayed as plan.pdf, where the first has the path /storage/emulated/0/Download/plan.pdf and the second has none. At present the array holds the File for that path followed by null. Afterwards the first entry is the same, and the second is a file named plan.pdf in a fresh subdirectory of picked_documents, provided its stream can be opened and read to the end. Both arrays have two entries in the same order, because the mapping still runs once per Uri.

The name comes from OpenableColumns.DISPLAY_NAME. I look the column up by name instead of reading index 0, since a provider can ignore the requested projection and return its columns in another order. A display name is free text, so it can contain a slash: "a/b.pdf" would point into a directory a that does not exist, and becomes "a_b.pdf" instead. A missing or blank name, or one that is just "." or "..", cannot name a file, so the copy is then called "document". An extension that is part of the display name survives, but I do not derive one when the provider leaves it out.

Failure has to remain as quiet as it is now. Today a document without a path produces null and no exception from the wrapping step, while opening or querying a foreign provider can throw an IOException, a SecurityException or some other runtime exception. I catch Exception around the name lookup and the copy together, and the entry is then null. One unreadable document must not cost the user the others in the same selection. The subdirectory is deleted in that case, so a copy that breaks off halfway is neither returned nor left behind.

The price is that copying happens inside the call. getFilesFromIntent returns its array directly, and it probably runs on the main thread while an activity result is handled, so a large or remote document can hold up the screen. Moving the work to the background would need a callback and a change in each caller, which is a separate step. I state the blocking in the function's comment so that a caller can decide to move the call.

I do not delete earlier copies when a new selection arrives. A file picked a moment ago may still be waiting in a form or be in the middle of an upload, and this helper has no knowledge of when a caller is finished with it. The comment also has to say that the result may be a copy, because writing to it does not change the document the user picked.

A test should use a provider that serves content without a path and check the bytes and name of the returned file. It should also cover two such documents with the same name, a name with a slash, a missing name, and a stream that fails partway, where the entry is null and the subdirectory is gone. A mixed selection should confirm the order, and a document with a path should still give exactly that path without creating anything below picked_documents.

@@ -4,17 +4,22 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import cn.nordalix.bizbase.entity.PhotoInfo
 import cn.nordalix.bizbase.util.FileProviderHelper
 import cn.nordalix.brirevio.R
 import java.io.File
+import java.util.UUID
 
 /**
  * Choosing files through the system document picker, and reading the picker's answer back as
- * files on disk.
+ * files on disk. A document that has no path is copied into the cache directory for that.
  */
 object FileChooseHelper {
+
+    private const val PICKED_DOCUMENT_DIR = "picked_documents"
+    private const val DEFAULT_DOCUMENT_NAME = "document"
 
     /**
      * Opens the document picker for files of the given MIME types (any file when the list is
@@ -35,8 +40,10 @@
     }
 
     /**
-     * The files of a picker's result, one per picked document, in the order picked; an entry is
-     * null when its document has no readable path. Null when the result names no document.
+     * The files of a picker's result, one per picked document, in the order picked. A document
+     * without a path gives a copy of its content in the cache directory, so writing to that file
+     * does not change the document. An entry is null when its document has no path and its content
+     * cannot be read. Null when the result names no document. Blocks while content is copied.
      */
     @JvmStatic
     fun getFilesFromIntent(context: Context?, data: Intent?): Array<File?>? {
@@ -54,7 +61,7 @@
         if (uris.isEmpty()) {
             return null
         }
-        return uris.map { uri -> AppendedFileHelper.getPathFromUri(activity, uri)?.let { File(it) } }.toTypedArray()
+        return uris.map { uri -> getFileFromUri(activity, uri) }.toTypedArray()
     }
 
     /**
@@ -87,4 +94,43 @@
         activity.startActivity(Intent.createChooser(intent, null))
         progress(false, 0)
     }
+
+    /** The file at the document's path, or a copy of its content when it has no path. */
+    private fun getFileFromUri(activity: Activity, uri: Uri): File? {
+        val path = AppendedFileHelper.getPathFromUri(activity, uri)
+        return if (path != null) File(path) else copyDocumentToCache(activity, uri)
+    }
+
+    /**
+     * Copies a document's content into a directory of its own below the cache directory, so that
+     * documents of the same name do not overwrite each other. Null when the copy fails.
+     */
+    private fun copyDocumentToCache(activity: Activity, uri: Uri): File? {
+        val directory = File(File(activity.cacheDir, PICKED_DOCUMENT_DIR), UUID.randomUUID().toString())
+        try {
+            val target = File(directory, getDocumentName(activity, uri))
+            val input = activity.contentResolver.openInputStream(uri)
+            if (input != null) {
+                directory.mkdirs()
+                input.use { source -> target.outputStream().use { output -> source.copyTo(output) } }
+                return target
+            }
+        } catch (e: Exception) {
+            // providers fail in many ways; the document then counts as unreadable
+        }
+        directory.deleteRecursively()
+        return null
+    }
+
+    /** The document's display name in a form that can name a file. */
+    private fun getDocumentName(activity: Activity, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName?.replace('/', '_')
+            ?.takeUnless { it.isBlank() || it == "." || it == ".." }
+            ?: DEFAULT_DOCUMENT_NAME
+    }
 }
